Lifecycle handlers can only be looked up for the single resource type held in the context's site resource options, or for portlets. Code that works with several resource types would have to swap the options for each one, and would learn of an unsupported type only when it got there. Callers should be able to ask for the handler of any resource type by name, or of several at once, with the options left alone. If any requested type has no handler, the call should fail with the existing invalid-type error, naming every such type. Existing lookups must behave as they do today.

The present site resource lookup takes only a LifecycleContext. It reads a handler stored under "SITE_RESOURCE_HANDLER", reads the options stored under "SITE_RESOURCE_OPTIONS_OBJECT", and if no handler is stored it walks the registered handlers, comparing each service id with options.getResourceServiceType(). The wanted type is therefore never an argument. It is whatever the options happen to say.

That is enough while one operation deals with one resource. It stops being enough once a caller holds a set of types. Such a caller would have to put different options into the context for each one, and the context is shared by the configuration, handler and metadata units that call this lookup, so swapping its options for the sake of a query is a poor idea. A stored handler makes it worse, because it is returned before the options are compared with anything.

The pieces for a better lookup already exist. getServiceId turns a resource type into a service id by putting SERVICE_ID_PREFIX in front of the lower-cased name, and the context hands out its registered handlers as a map keyed by ServiceData. What is missing is the link between the two. The scan is also written out twice, once in getLifecycleHandler and once in getPortletLifecycleHandler, differing only in the id compared against. A third copy would be the wrong way to grow this.

So I start with the scan. findHandler takes the map and a service id, returns the first match in key iteration order, and returns null when nothing matches. It keeps the finest-level "Handler found : {0}" message, which both loops write today. It receives the map and not the context, so a request for several types can fetch the registered handlers once and search them repeatedly.

The two existing lookups then shrink to their own rules. getLifecycleHandler still prefers the stored handler, still searches only when options are present, and still throws when options exist but no handler was found. getPortletLifecycleHandler still looks under its own key first, then searches for "oracle.webcenter.portlet", and still returns null if that fails. I leave that difference alone, since the comment on the portlet method states it as intended.

For the new request the main entry point takes a collection of type names and returns a map from each name to its handler. The single-type form is the same call with a set of one, so there is only one set of rules. The keys are the names exactly as the caller spelled them, because the caller will look the results up with those spellings. A LinkedHashMap keeps them in the order requested, which matters if the caller works through the result in sequence.

The stored handler needs care. It belongs to the resource described by the options, so handing it back for an arbitrary name would give the wrong handler for every other type. Ignoring it altogether would be wrong too, because asking by name for the options' own type could then give a different answer from the existing lookup. getStoredHandler settles this by returning the stored handler only when the options' service type equals the requested service id. With no options in the context there is nothing to tie it to a type, so only the registered handlers count.

Take a context whose options have the service type "oracle.webcenter.siteresources.site", with a handler stored for it, and with another handler registered under "oracle.webcenter.siteresources.skin". Today the only answer available from the site resource lookup is the stored one. With the new call, "Site" becomes the first id, matches the options and gives the stored handler. "Skin" becomes "oracle.webcenter.siteresources.skin", does not match the options, and is found among the registered handlers. The options are only read.

For failures I want one error that covers the whole request. If the caller asks for "Skin", "Foo" and "Bar" and only the first is registered, stopping at "Foo" would hide "Bar" until the next attempt. The loop therefore visits every name and then throws a single LifecycleException from WC_INVALID_RESTYPE with "Foo, Bar" as its argument. No partial map is returned, so a caller that checks before starting work does not begin something it cannot finish. With one missing type the argument is just that name, the same shape the existing lookup passes.

I decide whether something is missing by comparing the number of results with the number of distinct names, not by testing whether the joined text is empty. An empty string is a legal argument to getServiceId and would produce the bare prefix. If no handler has that id, the joined text would also be empty, and a text test would let the failure slip through. The count catches it.

Repeated names are folded by a LinkedHashSet before the loop, so a type named twice is searched once and reported once. "Site" and "site" remain two keys, since they are two spellings, but they lead to the same service id and so to the same handler. An empty collection gives an empty map. A null name reaches getServiceId, which answers with its IllegalArgumentException, "Resource type cannot be null"; that is a programming error and should not be reported as an unsupported type.

Building the invalid-type exception moves into newInvalidTypeException, used by both lookups. Its parameter is an Object, because it only goes into the message arguments. Each lookup still calls sLogger.throwing with its own method name, so the trace keeps saying where the failure arose. I also gather the context keys and the portlet service id as constants beside CLASS_NAME, and bring SERVICE_ID_PREFIX up to join them. Its present comment mostly explains why it sits further down the class, which is no longer needed. The values of all these strings stay exactly as they are.

I considered making getLifecycleHandler itself ignore a stored handler that does not fit the options, which would make the two forms symmetrical. I decide against it. Callers get the stored handler unconditionally today, and some code probably stores one without setting options at all. The new overload takes two arguments, so calls that pass only a context still resolve to the method they use now.

Tests should pin the old rules first: a stored handler wins, no options and no stored handler gives null, options without a match throw, and the portlet lookup returns null when nothing is registered. For the new calls they should check that a stored handler is used for the options' type and not for another, that results follow the requested order, that two missing types both appear in one exception, and that an unregistered empty name fails. A final check that the context's options object is the same one afterwards covers the reason for the whole feature.

@@ -2,13 +2,19 @@
  * Static helpers for site-resource lifecycle work: level-checked logging through one shared
  * logger, opening an MDS session over a file metadata store, turning resource types into service
  * ids, and finding lifecycle handlers in a LifecycleContext. getSessionFromFileStore relies on
- * getInstanceName, which draws a new name from a shared counter for every session it opens. Both
- * handler lookups first use a handler stored directly in the context under a fixed key, then fall
- * back to scanning the context's registered handlers by service id.
+ * getInstanceName, which draws a new name from a shared counter for every session it opens. The
+ * handler lookups for the context's own options and for portlets first use a handler stored in the
+ * context under a fixed key, then fall back to scanning the context's registered handlers by
+ * service id. Handlers can also be looked up for resource types named by the caller; there the
+ * stored handler counts only for the resource type of the context's own options.
  */
 package oracle.webcenter.lifecycle;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -40,6 +46,19 @@
 
     private static final String CLASS_NAME  =
         LifecycleSiteResourceUtils.class.getName();
+
+    /**
+     * Start of every site resource service id; the lower-cased resource type follows it.
+     */
+    private static final String SERVICE_ID_PREFIX = "oracle.webcenter.siteresources.";
+    private static final String PORTLET_SERVICE_ID = "oracle.webcenter.portlet";
+
+    /**
+     * Keys under which the context may hold ready-made handlers and the site resource options.
+     */
+    private static final String SITE_RESOURCE_HANDLER_KEY = "SITE_RESOURCE_HANDLER";
+    private static final String SITE_RESOURCE_OPTIONS_KEY = "SITE_RESOURCE_OPTIONS_OBJECT";
+    private static final String PORTLET_HANDLER_KEY = "SRM_PORTLET_LIFECYCLE_HANDLER";
     
     /**
      * Suffix for the next MDS instance name; starts at 1 and only grows.
@@ -180,10 +199,53 @@
             throw new IllegalArgumentException("Resource type cannot be null");
         return SERVICE_ID_PREFIX + resourceType.toLowerCase();
     }
+
+    /**
+     * Returns the first handler registered under the given service id, taken in the map's key
+     * iteration order, or null when there is none.
+     */
+    private static LifecycleHandler findHandler(Map<LifecycleContext.ServiceData, LifecycleHandler> handlers,
+                                                String serviceId)
+    {
+        for( LifecycleContext.ServiceData data : handlers.keySet() ) {
+            final String handlerType = data.getId();
+            if( handlerType.equals(serviceId) ) {
+                LifecycleHandler handler = handlers.get(data);
+                logFinest("Handler found : {0}", LogUtil.toArray
+                    (new Object[] { handler.getClass().getName() }));
+                return handler;
+            }
+        }
+        return null;
+    }
         
     public static SiteResourceHelper getHelper()
     {
         return new SiteResourceHelper();
+    }
+
+    /**
+     * Returns the handler stored in the context if it serves the given service id, else null. The
+     * stored handler belongs to the resource described by the options, so it must not answer for
+     * any other type.
+     */
+    private static LifecycleHandler getStoredHandler(LifecycleContext context, String serviceId)
+    throws LifecycleException
+    {
+        SiteResourceOptions options = (SiteResourceOptions)context.get(SITE_RESOURCE_OPTIONS_KEY);
+        if( options == null || !serviceId.equals(options.getResourceServiceType()) ) {
+            return null;
+        }
+        return (LifecycleHandler)context.get(SITE_RESOURCE_HANDLER_KEY);
+    }
+
+    /**
+     * Builds the error for resource types without a handler; the caller logs and throws it.
+     */
+    private static LifecycleException newInvalidTypeException(Object resourceType)
+    {
+        return new LifecycleException(ExceptionUtil.getMessage("WC_INVALID_RESTYPE",
+                                                               new Object[] { resourceType }));
     }
     
     
@@ -196,44 +258,76 @@
                                                         ) throws LifecycleException
     {
         final String METHOD_NAME = "getLifecycleHandler";
-        LifecycleHandler handler = null;
-        handler = (LifecycleHandler ) context.get
-          ("SITE_RESOURCE_HANDLER");
-
-        SiteResourceOptions options = (SiteResourceOptions)context.get("SITE_RESOURCE_OPTIONS_OBJECT");
+        LifecycleHandler handler = (LifecycleHandler)context.get(SITE_RESOURCE_HANDLER_KEY);
+        SiteResourceOptions options = (SiteResourceOptions)context.get(SITE_RESOURCE_OPTIONS_KEY);
         // Without options no scan happens and the method returns null instead of throwing.
         if( handler == null && options != null ) {
             Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
             logFinest("Lifecycle Handlers found : {0}", LogUtil.toArray
                     (new Object[] { handlers }));
 
-            // Stops at the first id match, taken in the map's key iteration order.
-            for( LifecycleContext.ServiceData data : handlers.keySet() ) {
-                final String handlerType = data.getId();
-                if( handlerType.equals(options.getResourceServiceType())) {
-                    handler = handlers.get(data);
-                    logFinest("Handler found : {0}", LogUtil.toArray
-                        (new Object[] { handler.getClass().getName() }));
-                    break;
-                }
-            }
+            handler = findHandler(handlers, options.getResourceServiceType());
             
         }
         // Options were given but no handler matched their service type, so the resource type is
         // reported as invalid.
         if( handler == null && options != null ) {
-            LifecycleException le = new LifecycleException(ExceptionUtil.getMessage("WC_INVALID_RESTYPE",
-                                                           new Object[] {options.getResourceType() }));
+            LifecycleException le = newInvalidTypeException(options.getResourceType());
             sLogger.throwing(CLASS_NAME, METHOD_NAME, le);        
             throw le;            
         }
         return handler;
     }
-    /**
-     * Static and initialized during class initialization, so it is set before getServiceId can run
-     * even though it is declared further down.
-     */
-    private static String SERVICE_ID_PREFIX = "oracle.webcenter.siteresources.";
+
+    /**
+     * Returns the handler for one resource type named by the caller, whatever type the context's
+     * options hold. Throws LifecycleException when the type has no handler.
+     */
+    public static LifecycleHandler getLifecycleHandler(LifecycleContext context, String resourceType)
+    throws LifecycleException
+    {
+        return getLifecycleHandlers(context, Collections.singleton(resourceType)).get(resourceType);
+    }
+
+    /**
+     * Returns the handlers for several resource types, keyed by the names as given and in the order
+     * given. The context's options are read but never changed.
+     * @param context
+     * @param resourceTypes plain resource types as taken by getServiceId, not full service ids
+     * @return one entry for each distinct name
+     * @throws LifecycleException if any type has no handler; the message names all such types
+     */
+    public static Map<String, LifecycleHandler> getLifecycleHandlers(LifecycleContext context,
+                                                                     Collection<String> resourceTypes)
+    throws LifecycleException
+    {
+        final String METHOD_NAME = "getLifecycleHandlers";
+        Map<LifecycleContext.ServiceData, LifecycleHandler> registered = context.getLifecycleHandlers();
+        // A repeated name is searched, and if need be reported, only once.
+        Collection<String> wanted = new LinkedHashSet<String>(resourceTypes);
+        Map<String, LifecycleHandler> found = new LinkedHashMap<String, LifecycleHandler>();
+        StringBuilder missing = new StringBuilder();
+        for( String resourceType : wanted ) {
+            final String serviceId = getServiceId(resourceType);
+            LifecycleHandler handler = getStoredHandler(context, serviceId);
+            if( handler == null ) {
+                handler = findHandler(registered, serviceId);
+            }
+            if( handler != null ) {
+                found.put(resourceType, handler);
+            } else {
+                missing.append(missing.length() == 0 ? "" : ", ").append(resourceType);
+            }
+        }
+        // Compare counts, not the joined text, which is empty when the only missing name is "".
+        if( found.size() < wanted.size() ) {
+            LifecycleException le = newInvalidTypeException(missing.toString());
+            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
+            throw le;
+        }
+        return found;
+    }
+
     /**
      * Same lookup pattern as getLifecycleHandler, but with a fixed portlet service id and no
      * options check; returns null rather than throwing when nothing matches.
@@ -242,20 +336,9 @@
     throws LifecycleException
     {
         
-        LifecycleHandler handler = null;
-        handler = (LifecycleHandler ) context.get
-        ("SRM_PORTLET_LIFECYCLE_HANDLER");
+        LifecycleHandler handler = (LifecycleHandler)context.get(PORTLET_HANDLER_KEY);
         if( handler == null ) {
-            Map<LifecycleContext.ServiceData, LifecycleHandler> handlers = context.getLifecycleHandlers();
-            for( LifecycleContext.ServiceData data : handlers.keySet() ) {
-                final String handlerType = data.getId();
-                if( handlerType.equals( "oracle.webcenter.portlet")) {
-                    handler = handlers.get(data);
-                    logFinest("Handler found : {0}", LogUtil.toArray
-                        (new Object[] { handler.getClass().getName() }));
-                    break;
-                }
-            }            
+            handler = findHandler(context.getLifecycleHandlers(), PORTLET_SERVICE_ID);
         }
         return handler;
     }
